The record holds two groups of the same shape, a code followed by ten amounts: cod571 with imp572 to imp581, and cod591 with imp592 to imp601. Code that handles both has to spell out every accessor twice, and a slip between the two is easy to miss. Nor is there any way to ask whether a group was filled at all. Callers should be able to read, fill and test either group the same way, by group and position, with an unknown group or position refused by an error. Existing accessors must behave as today.

The record is a flat set of nullable values, and its opening comment says as much: no logic beyond getters and setters. That suits a caller who wants one particular field. It suits much less a caller who wants to do the same thing to both groups, because the groups are tied together only by their numbering. A code opens each one, ten amounts follow, and the amount at a given place in the second group has a number exactly twenty higher than its counterpart in the first.

The cost falls on the callers. The connector and the mapper both copy these values one accessor at a time, which is fine for a straight copy between two records with matching names. Anything that treats the groups alike, such as a check or a listing, has to be written once for the 571 numbers and again for the 591 numbers. If someone writes imp584 the compiler stops them, but imp574 in place of imp594 compiles and quietly reads the wrong group.

The second gap is the question of whether a group is in use. Every field starts as null and null means not set, so the answer is already in the data, but getting it takes eleven null tests per group. A caller who tests only the code misses a group that has amounts and no code, and the setters allow that state because they store whatever they are given.

I want the record itself to know the two groups, since the pairing of numbers to positions is a fact about this record and not about any one caller. Two public constants name the groups by the number of their code, 571 and 591, and a third gives the count of ten amounts. Positions run from 1 to 10, so group plus position is the field number: 571 and 1 give imp572, 591 and 10 give imp601. That rule is easy to check by eye against the field names.

The tempting alternative is to move each group into its own object or array and let the old accessors delegate to it. That shortens the class, but it changes the private fields. I do not know that nothing reads this record by its fields, and a tidier inside is not worth that risk. So the fields stay as they are and the new methods are another way to reach them. Nothing is stored twice, so the old accessors and the new methods cannot disagree.

Another option is a single lookup by field number, with callers adding the offset themselves. I prefer not to do that, because a wrong offset can then land in the other group: 571 plus 21 is 592, a perfectly good number. With a separate switch for each group, position 21 of the first group matches no case and is refused. Reflection over the names would be shorter still, but it would turn a renamed field into a failure at run time, while a switch that names the fields keeps the compiler on guard.

The method names deserve some care. The mapper implementation looks like the product of a tool that recognises properties by their accessor names, and records like this are probably also turned into other forms by libraries that do the same. A new method starting with get, set or is could show up there as an extra property. I therefore use blockCode, blockAmount, storeBlockCode, storeBlockAmount and blockFilled, none of which reads as a bean accessor. The store methods return void, so they do not look like fluent setters either.

For the meaning of filled I follow the rule the class already states, that null is not set and is not the same as zero or empty. A group counts as filled as soon as its code or any of its ten amounts is not null. An amount of 0.0 counts, and so does an empty code. Treating zero as absent would be a business decision, and this record has no basis for making it.

Take a record where only setImp592 is called, with 100.0. Today getImp592 returns 100.0 and getCod591 returns null, so a caller who looks at the code alone concludes that the second group is unused. With the new methods, blockAmount for group 591 at position 1 returns 100.0, blockFilled for 591 is true, and blockFilled for 571 is false, since its code and ten amounts are all null.

Now take storeBlockAmount for group 571, position 10 and value 0.0. It puts 0.0 into imp581, so getImp581 returns 0.0 and blockFilled for 571 becomes true. Passing null at the same place makes it false again, provided nothing else in the group is set. The value is stored as given, just as the setters do it, with no rounding and no range check.

Bad arguments need a definite answer, because group and position are plain integers. A group other than 571 or 591 raises an IllegalArgumentException that carries the number, and so does a position below 1 or above 10. Returning null would be wrong here: null already means not set, and a loop starting at 0 would then look like an empty field instead of a mistake. The existing accessors take no such arguments, so no current call can meet the new exception.

The amounts in imp611, imp612, imp631 and imp632 belong to neither group, and I leave them reachable only through their own accessors. Giving them a place in one of the groups would break the rule of ten amounts. The comment above imp611 says that nothing in the class relates one field to another, which stops being true, so it has to say instead that these four stand outside the groups. Its other point, that no total is derived or checked, still holds and stays. The opening comment changes for the same reason.

One thing remains to be checked outside this class. If the base type is serializable and instances are kept or exchanged through Java's own serialization without a declared version number, new public members alter the computed one. I think that is unlikely to matter for a transfer record of this kind, but whoever deploys mixed versions should confirm it. Otherwise the new methods are purely additional, and the connector and the mapper compile and behave as they do now.

A test should pin down the mapping first, since twenty hand-written pairs are where a slip would hide. It can give each of the twenty amounts a distinct value through the old setters and compare every position through blockAmount, then go the other way with storeBlockAmount and the old getters. Beyond that it should cover both codes, a new record with neither group filled, a group with only an amount, a group with only a zero, and the refusal of group 611 and of positions 0 and 11.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of nullable values plus an array of GpxDTOCubpremidett2021 detail rows, with no
- * logic beyond getters and setters. Callers fill it through the setters and read it back through
- * the getters. Each setter stores its argument as given, with no check for null, range or format.
+ * Holds one record of nullable values plus an array of GpxDTOCubpremidett2021 detail rows. Callers
+ * fill it through the setters and read it back through the getters. The two blocks of a code and
+ * ten amounts can also be reached by block and position, through the block methods, which work on
+ * the same fields. Values are stored as given, with no check for null, range or format.
  * Every field starts as null, so a reader must treat null as "not set" rather than as zero or
  * empty.
  */
@@ -12,6 +13,17 @@
 
 public class GpxDTOCubpremi2021 extends CdtDTOLogBase {
     /**
+     * The two blocks, each named by the number of its code. Block plus position gives the number
+     * of the amount: position 1 of BLOCK_571 is imp572.
+     */
+    public static final int BLOCK_571 = 571;
+    public static final int BLOCK_591 = 591;
+    /**
+     * Amounts in each block. Positions run from 1 to this number.
+     */
+    public static final int BLOCK_AMOUNTS = 10;
+
+    /**
      * Reference to a related record, held as a CdtDTOPkLite. It is stored as given, and this class
      * never looks inside it.
      */
@@ -23,7 +35,8 @@
     private GpxDTOCubpremidett2021[] arrayCubpremidett = null;
     /**
      * String codes such as cod571 and cod591 are kept without any length or format check, so empty
-     * and null values pass through unchanged.
+     * and null values pass through unchanged. Each of the two opens a block of ten amounts, which
+     * for cod571 are imp572 to imp581.
      */
     private String cod571;
     /**
@@ -40,6 +53,9 @@
     private Double imp579;
     private Double imp580;
     private Double imp581;
+    /**
+     * Opens the second block, imp592 to imp601, which has the same shape as the first.
+     */
     private String cod591;
     private Double imp592;
     private Double imp593;
@@ -52,8 +68,8 @@
     private Double imp600;
     private Double imp601;
     /**
-     * The numbering jumps from 601 to 611 and then to 631. Nothing in the class relates one field
-     * to another, so no total is derived or checked here.
+     * The numbering jumps from 601 to 611 and then to 631. These four amounts belong to neither
+     * block and have only their own accessors. No total is derived or checked here.
      */
     private Double imp611;
     private Double imp612;
@@ -172,6 +188,70 @@
         return this.imp581;
     }
 
+    private Double amountOf571(int position) {
+        switch (position) {
+            case 1:
+                return this.imp572;
+            case 2:
+                return this.imp573;
+            case 3:
+                return this.imp574;
+            case 4:
+                return this.imp575;
+            case 5:
+                return this.imp576;
+            case 6:
+                return this.imp577;
+            case 7:
+                return this.imp578;
+            case 8:
+                return this.imp579;
+            case 9:
+                return this.imp580;
+            case 10:
+                return this.imp581;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    private void storeAmountOf571(int position, Double value) {
+        switch (position) {
+            case 1:
+                this.imp572 = value;
+                break;
+            case 2:
+                this.imp573 = value;
+                break;
+            case 3:
+                this.imp574 = value;
+                break;
+            case 4:
+                this.imp575 = value;
+                break;
+            case 5:
+                this.imp576 = value;
+                break;
+            case 6:
+                this.imp577 = value;
+                break;
+            case 7:
+                this.imp578 = value;
+                break;
+            case 8:
+                this.imp579 = value;
+                break;
+            case 9:
+                this.imp580 = value;
+                break;
+            case 10:
+                this.imp581 = value;
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
     public void setCod591(String value) {
         this.cod591 = value;
     }
@@ -180,6 +260,21 @@
         return this.cod591;
     }
 
+    /**
+     * Returns the code that opens the given block, BLOCK_571 or BLOCK_591.
+     */
+    public String blockCode(int block) {
+        return isFirstBlock(block) ? this.cod571 : this.cod591;
+    }
+
+    public void storeBlockCode(int block, String value) {
+        if (isFirstBlock(block)) {
+            this.cod571 = value;
+        } else {
+            this.cod591 = value;
+        }
+    }
+
     public void setImp592(Double value) {
         this.imp592 = value;
     }
@@ -260,6 +355,85 @@
         return this.imp601;
     }
 
+    private Double amountOf591(int position) {
+        switch (position) {
+            case 1:
+                return this.imp592;
+            case 2:
+                return this.imp593;
+            case 3:
+                return this.imp594;
+            case 4:
+                return this.imp595;
+            case 5:
+                return this.imp596;
+            case 6:
+                return this.imp597;
+            case 7:
+                return this.imp598;
+            case 8:
+                return this.imp599;
+            case 9:
+                return this.imp600;
+            case 10:
+                return this.imp601;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    private void storeAmountOf591(int position, Double value) {
+        switch (position) {
+            case 1:
+                this.imp592 = value;
+                break;
+            case 2:
+                this.imp593 = value;
+                break;
+            case 3:
+                this.imp594 = value;
+                break;
+            case 4:
+                this.imp595 = value;
+                break;
+            case 5:
+                this.imp596 = value;
+                break;
+            case 6:
+                this.imp597 = value;
+                break;
+            case 7:
+                this.imp598 = value;
+                break;
+            case 8:
+                this.imp599 = value;
+                break;
+            case 9:
+                this.imp600 = value;
+                break;
+            case 10:
+                this.imp601 = value;
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Returns the amount at a position from 1 to BLOCK_AMOUNTS, or null if it is not set.
+     */
+    public Double blockAmount(int block, int position) {
+        return isFirstBlock(block) ? amountOf571(position) : amountOf591(position);
+    }
+
+    public void storeBlockAmount(int block, int position, Double value) {
+        if (isFirstBlock(block)) {
+            storeAmountOf571(position, value);
+        } else {
+            storeAmountOf591(position, value);
+        }
+    }
+
     public void setImp611(Double value) {
         this.imp611 = value;
     }
@@ -291,4 +465,31 @@
     public Double getImp632() {
         return this.imp632;
     }
+
+    /**
+     * Tells whether the block has a code or any amount. Only null counts as not set, so a zero
+     * amount or an empty code makes the block filled.
+     */
+    public boolean blockFilled(int block) {
+        if (blockCode(block) != null) {
+            return true;
+        }
+        for (int position = 1; position <= BLOCK_AMOUNTS; position++) {
+            if (blockAmount(block, position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFirstBlock(int block) {
+        if (block != BLOCK_571 && block != BLOCK_591) {
+            throw new IllegalArgumentException("Unknown block: " + block);
+        }
+        return block == BLOCK_571;
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Unknown position in block: " + position);
+    }
 }
